The filter builder only accepts a complete list of entries. Callers that assemble entries one by one must build their own list first. I want to add entries individually while building a filter, without changing any list the caller already passed in and without changing filters built earlier.

Right now `Builder.entries` starts as `Collections.emptyList()` and can only be replaced wholesale through `withEntries`, which keeps the caller's list by reference. The constructor then copies that same reference into the `Filter`. A caller who wants to build up entries has to create and fill an `ArrayList` before touching the builder. The other file that fills a `filters` list already works that way for the outer list of filters. Mutating `getEntries()` afterwards is no substitute. On a filter built without entries, that list is the immutable empty list, so `add` throws `UnsupportedOperationException`.

I want a builder method that appends one entry. The obvious shortcut is to call `entries.add(entry)` in place, but that fails in three ways. The default list is immutable. A list handed to `withEntries` may be immutable or owned by the caller. And any `Filter` already built from this builder shares the reference, so an in-place append would change a filter that is supposed to be immutable. So the new method copies the current entries into a fresh `ArrayList`, appends the entry, and stores the copy. The cost is one copy per call, which is negligible for the handful of entries a search filter carries.

`withEntries` keeps its exact behaviour: it still stores the given reference, so existing callers see no difference. The header comment says changes to the passed list show through `getEntries()`. After an append that is no longer true for the earlier list, so I reword the comment to cover both paths. The new method needs the `java.util.ArrayList` import.

Some examples:
- `filter().withEntry(a).withEntry(b).build().getEntries()` gives `[a, b]`; today the only way to get this is to build the list by hand.
- `withEntries(list).withEntry(c)` with `list = [x]` yields a filter whose entries are `[x, c]`, while `list` itself still holds just `[x]`.
- A filter built before `withEntry(c)` keeps its old entries.

A test should pin down all three cases, plus appending to the default empty list without an exception.

@@ -3,8 +3,9 @@
  * filter(), chain the with... setters, and build() copies every builder field into a new Filter.
  * Type and entries start as an empty string and an empty list, so a Filter built without them
  * still meets its non-null getters, while color, image URI, text and style stay null unless set.
- * The entries list is stored as the same reference the builder holds, so later changes to the list
- * passed in show through getEntries().
+ * The entries list is stored as the same reference the builder holds, so later changes to a list
+ * passed to withEntries show through getEntries(); adding entries one at a time copies the list
+ * instead, leaving earlier lists and already built Filters untouched.
  */
 package io.calvaza.android.ui.models.search;
 
@@ -13,6 +14,7 @@
 
 import io.calvaza.android.ui.models.TextStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,6 +139,18 @@
             return this;
         }
 
+        /**
+         * Appends a single entry after any set so far. The current entries are copied into a new
+         * list first, so a list given to withEntries is never changed and Filters built earlier
+         * keep their entries.
+         */
+        public Builder withEntry(@NonNull FilterEntry entry) {
+            List<FilterEntry> copy = new ArrayList<>(entries);
+            copy.add(entry);
+            this.entries = copy;
+            return this;
+        }
+
         public Filter build() {
             return new Filter(this);
         }
